The slideshow pager takes its page count and page contents from the differ's committed list, but it answers stable-id questions from a separate id list. That list is refilled only by a listener that runs after the new list is already live. In the window between, the pager can ask for an id the adapter does not have yet, which crashes on the first list. It can also get the id of an item that has just been removed, so a stale page fragment survives. Page ids should always match the items the pager is currently showing.

Today the adapter has two sources of truth. getItemCount and createFragment read differ.getCurrentList(), while getItemId and containsItem read itemIds, a raw ArrayList. The adapter never fills that list itself: the ImageLoadOptions listener registered in the constructor clears it and adds each committed item's id. The header comment already states the invariant this design depends on, that both sources must cover the same positions whenever the pager asks. Nothing in the adapter enforces it.

The invariant breaks because of how AsyncListDiffer orders its work. When a submitted list is committed, the differ first swaps in the new list. It then dispatches the diff to its update callback, here an AdapterListUpdateCallback wrapping this adapter, and only after that calls its list listeners. So every insert, remove, move or change notification reaches the adapter while itemIds still describes the previous list. FragmentStateAdapter's own data observer reacts to these notifications and probably asks for the id of the current page right away, so the stale window is observed.

Take the first submission of two items, with ids 7 and 9, to an empty differ. The differ installs the list and reports an insertion of two items at 0. If the pager then asks getItemId(0), itemIds is still empty and the call throws IndexOutOfBoundsException, as the existing comment on getItemId warns. Now take a shrink from ids 7, 9, 11 to 7, 11. During the removal notification getItemCount is already 2, but getItemId(1) returns 9, the id of the item that is gone. containsItem(9) still answers true, so the fragment for the removed item is treated as live.

The fix I want is to make the committed list the only source the adapter reads. A page's stable id is the id of the MediaItem at that position, the same value the listener copies into itemIds, so deriving it on demand gives identical ids once the listener has run. It also gives correct ids before the listener runs. getItemId then becomes the id of getCurrentList().get(i). containsItem becomes a search of the current list for an item carrying that id.

One alternative is to keep itemIds as the backing store and refill it from inside the adapter before notifications go out. That would mean wrapping the update callback or reordering the differ's steps, and it would duplicate what the listener already does. Another is to catch the index failure in getItemId and fall back to the list. That still leaves containsItem answering from a stale snapshot. Reading the list directly removes the timing question entirely. The cost is a linear scan in containsItem, which is small for a slideshow and happens when the pager garbage-collects, removes or restores fragments.

itemIds stays as it is: public, final, and still refilled by the ImageLoadOptions listener, because that class writes to it and must keep compiling and behaving the same. The adapter simply stops reading it, and the header comment, class javadoc and the comment beside addListListener need to say so instead of claiming ids come from itemIds. I am not dropping the listener registration either, since ImageLoadOptions may do more than fill the id list.

I also want a single place that maps a position to an item, so createFragment keeps its bounds rule in one place. The existing null-on-out-of-range logic, with its getLastIndex check and comment about empty lists, moves unchanged into a private itemAt helper, and createFragment calls it. Alongside it go a private idOf that turns a MediaItem into its long id, and a private indexOfId that returns a position or -1 and backs containsItem. getItemId deliberately does not use itemAt. An out-of-range position still throws IndexOutOfBoundsException from the list's get, as it does today for a position past the end of itemIds. The pager only asks for positions below getItemCount, and now that bound and the ids come from the same list.

Edge cases: an empty current list makes containsItem false for every id, which correctly lets every saved fragment be discarded. The same holds for -1. Duplicate ids in one list would confuse stable ids either way; indexOfId returns the first match, and containsItem only needs existence. createFragment still returns a PhotoDetailFragment with no item for a null or unknown MediaItem, and the result of getCurrentList() is untouched for the callers that read it.

A test should pin down the crash case: submit a non-empty list to a fresh adapter whose list listener has not run yet, and check that getItemId(0) returns the first item's id instead of throwing. A second test should shrink a list and, before listeners run, check that containsItem rejects the removed id and accepts the survivors. A third should confirm that after the listener runs, itemIds holds the same values getItemId reports, position by position.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager2 with one page fragment per MediaItem held by an AsyncListDiffer: image items
- * get a PhotoDetailFragment and video items a VideoDetailFragment. getItemCount and createFragment
- * read the differ's current list, while getItemId and containsItem read itemIds, so both must
- * cover the same positions whenever the pager asks.
+ * get a PhotoDetailFragment and video items a VideoDetailFragment. getItemCount, createFragment,
+ * getItemId and containsItem all read the differ's current list, so page count, page fragments
+ * and stable ids describe the same items whenever the pager asks, including while the differ is
+ * still dispatching the notifications for a newly committed list.
  */
 package app.media.detail;
 
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * ViewPager2 pages are backed by the differ's current list. Stable ids come from itemIds, which
- * the differ's ImageLoadOptions listener refills from each committed list.
+ * ViewPager2 pages are backed by the differ's current list, and each page's stable id is the id of
+ * its MediaItem. itemIds is a copy of those ids that the differ's ImageLoadOptions listener
+ * refills from each committed list; the adapter itself does not read it.
  */
 public final class SlideshowAdapter extends FragmentStateAdapter {
     public final AsyncListDiffer<MediaItem> differ;
@@ -39,7 +41,8 @@
         AsyncListDiffer<MediaItem> dif = new AsyncListDiffer<>(new AdapterListUpdateCallback(this), new AsyncDifferConfig.Builder(mediaDiffCallback).build());
         this.differ = dif;
         // Registered once the differ is built; AsyncListDiffer calls its list listeners each time
-        // a submitted list becomes current.
+        // a submitted list becomes current. That only happens after the diff above has been
+        // dispatched, so stable ids are read from the current list rather than from itemIds.
         dif.addListListener(imageLoadOptions);
         this.itemIds = new ArrayList();
     }
@@ -56,30 +59,21 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final long getItemId(int i) {
-        // Throws IndexOutOfBoundsException if itemIds has fewer entries than position i.
-        return ((Number) this.itemIds.get(i)).longValue();
+        // Reads the committed list directly, so the id is there as soon as the differ has swapped
+        // lists. Throws IndexOutOfBoundsException if position i is not in that list.
+        return idOf(this.differ.getCurrentList().get(i));
     }
 
     @Override // androidx.viewpager2.adapter.FragmentStateAdapter
     public final boolean containsItem(long j) {
         // FragmentStateAdapter uses this to decide whether a saved page fragment still belongs to
-        // an item; an id missing from itemIds lets its fragment be discarded.
-        return this.itemIds.contains(Long.valueOf(j));
+        // an item; an id that no item in the current list carries lets its fragment be discarded.
+        return indexOfId(j) != -1;
     }
 
     @Override // androidx.viewpager2.adapter.FragmentStateAdapter
     public final Fragment createFragment(int i) {
-        Object obj;
-        List<MediaItem> currentList = this.differ.getCurrentList();
-        Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-        // An out-of-range position gives null instead of throwing. For an empty list getLastIndex
-        // is -1, so every position is out of range.
-        if (i >= 0 && i <= CollectionsKt.getLastIndex(currentList)) {
-            obj = currentList.get(i);
-        } else {
-            obj = null;
-        }
-        MediaItem mediaItem = (MediaItem) obj;
+        MediaItem mediaItem = itemAt(i);
         if (mediaItem instanceof ImageItem) {
             return new PhotoDetailFragment((ImageItem) mediaItem);
         }
@@ -87,4 +81,33 @@
         // PhotoDetailFragment built with no item.
         return mediaItem instanceof VideoItem ? new VideoDetailFragment((VideoItem) mediaItem) : new PhotoDetailFragment();
     }
+
+    /** The item at position i, or null when i is outside the current list. */
+    private MediaItem itemAt(int i) {
+        List<MediaItem> currentList = this.differ.getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
+        // An out-of-range position gives null instead of throwing. For an empty list getLastIndex
+        // is -1, so every position is out of range.
+        if (i >= 0 && i <= CollectionsKt.getLastIndex(currentList)) {
+            return currentList.get(i);
+        }
+        return null;
+    }
+
+    /** Position of the item whose stable id is j in the current list, or -1 if none carries it. */
+    private int indexOfId(long j) {
+        List<MediaItem> currentList = this.differ.getCurrentList();
+        int size = currentList.size();
+        for (int i = 0; i < size; i++) {
+            if (idOf(currentList.get(i)) == j) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The stable id of a page: the id of the MediaItem it shows. */
+    private static long idOf(MediaItem mediaItem) {
+        return (long) mediaItem.id;
+    }
 }
